When a post URL is submitted while an earlier one is still being fetched, the view is told that the check has begun, but the URL is then thrown away and neither a result nor an error ever follows. The view is left showing a check that cannot end.

Every distinct URL the view is told about should get its answer, in the order submitted, still with only one fetch running at a time. Submitting a URL again while it is running or waiting should not fetch it twice. Once the presenter is destroyed, no waiting URL should be fetched.

The presenter makes a promise it does not always keep. fetchUrl calls iView.onCheckingUrl(postUrl) first and only then looks at lockKey. If the lock is held, it writes a log line and returns. The view has heard that a check started for that URL, and nothing later in the presenter remembers the URL, so neither onCheckUrlSuccess nor onCheckUrlError can ever come for it.

A concrete sequence shows it. Say the view calls fetchUrl("A") and, before the answer arrives, fetchUrl("B"). Today the view gets onCheckingUrl("A") and onCheckingUrl("B"), the interactor is called once with "A", and the view then gets one answer, for "A". If it shows progress for the last URL it was told about, it probably either shows "B" as pending forever or takes the answer for "A" as the answer for "B". The user has to submit "B" again with no hint that this is needed.

There are two cheap ways out that I reject. Moving the onCheckingUrl call below the lock check would make the presenter consistent, but the second URL would still vanish, only more quietly. Reporting an error for the second URL would be honest, yet it would make the user repeat a request that is perfectly valid and only early. The lock exists to keep one fetch running at a time, and that aim is compatible with simply letting later URLs wait.

So I keep lockKey with its present meaning and put a queue beside it. A URL that arrives while the lock is held goes into waitingUrls, and each finished fetch starts the one that has waited longest. I keep all of them and not just the most recent, because the view has been told about each one and each is owed an answer. With the sequence above, the interactor now gets "A", the view gets the answer for "A", then the interactor gets "B" and the view gets the answer for "B". I do not call onCheckingUrl again when "B" starts, since the view already heard about it when it was submitted.

Repeats need care, because the lock has a useful side effect today. Two quick taps with the same URL lead to a single fetch, and a naive queue would turn them into two. I therefore remember the running URL in fetchingUrl and ignore a submission that equals it or is already waiting. For fetchUrl("A"), fetchUrl("A"), fetchUrl("B"), fetchUrl("B"), the present lines fetch only "A", while the new ones fetch "A" once and then "B" once. The repeated tap still triggers onCheckingUrl, as it does now, and the one answer covers it.

A null URL is a small corner of the same check. While the lock is held a null is dropped today, and ArrayDeque refuses null elements with an exception, so the test for repeats also turns null away. Without the lock, a null still goes to the interactor as it does at present, and removing it from the queue in startFetch is harmless because ArrayDeque just answers false there.

The success path has an ordering trap. The release of the lock sits at the end of a try block whose catch treats any NullPointerException as broken media and calls onGetError. If I started the next fetch inside that block, an exception thrown while "B" starts would be reported to the view as an error of "A", which it has already been given successfully. So the release stays in the block, after the view is served, and the next start comes after the try statement. The catch branch returns, because onGetError has by then started the next one itself.

The error path releases the lock before it tells the view, and I want to keep that order. A view may respond to onCheckUrlError by calling fetchUrl straight away, and today such a retry finds the lock open and starts at once. It still does, which means that it goes ahead of anything waiting. When control comes back, startNextWaiting must not start a second fetch on top of the retry, so it checks lockKey first. The waiting URLs then follow when the retry ends. A view that retried forever would hold them back, but that would be its own choice.

That same window allows one more odd case. Suppose "A" is running, "B" waits, and the view answers the error for "A" by asking for "B". The lock is open, so "B" starts immediately although it is also in the queue, and without further care it would run twice. startFetch therefore takes the URL out of waitingUrls whichever way it was started, and startNextWaiting only peeks at the head and leaves the removal to it.

A call made from within onCheckUrlSuccess changes too. The lock is still held at that point, so a different URL submitted there is lost today. It will now wait and start as soon as the callback returns. The same URL submitted there counts as a repeat of the running one and is ignored, which matches what happens to it now.

onDestroy has to clear the queue. The running fetch cannot be stopped from here, and its callback already skips a missing view, but starting further fetches for a view that is gone would be wasted work. Clearing in onDestroy also covers a view that destroys the presenter from inside one of its own callbacks, since the next start then finds an empty queue.

None of this adds thread safety. The lock is a plain boolean field, so the code already relies on calls and callbacks arriving on one thread, probably the main one, and the queue relies on the same. It also assumes that the interactor reports once per fetch. A second report would release the lock while the next URL is running, so that is worth checking in FetchUrlInteractor.

Tests should drive the presenter with an interactor whose callbacks are fired by hand, though the constructor creates its own, so some means of substitution is needed. The cases to pin down are "A" then "B" giving two fetches in order after both a success and an error, repeats giving one fetch, a retry from onCheckUrlError running alone and before the waiting URL, a waiting URL asked for in that callback running only once, and nothing starting after onDestroy. The comments that describe dropping also have to be reworded, both at the head of the file and on lockKey, or they would contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns a post URL into media items for the view. fetchUrl tells the view a check began, then
- * hands the URL to a FetchUrlInteractor unless an earlier fetch still holds the lock. The
- * interactor's callback either splits a multi-item post into one media object per child or passes
- * the single media on. The success and error paths release the lock, and onDestroy drops the view
- * so later callbacks skip it.
+ * Turns post URLs into media items for the view. fetchUrl tells the view a check began, then
+ * hands the URL to a FetchUrlInteractor, or lets it wait while an earlier fetch still holds the
+ * lock. The interactor's callback either splits a multi-item post into one media object per child
+ * or passes the single media on. The success and error paths release the lock and start the URL
+ * that has waited longest. onDestroy forgets the waiting URLs and drops the view so later
+ * callbacks skip it.
  */
 package lab.yahami.igetter.features.fetcher;
 
@@ -15,6 +16,9 @@
 import lab.yahami.igetter.database.model.igmodel.sidecar_multiple.IG_7_Node;
 import lab.yahami.igetter.utils.AppLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CheckUrlPresenterImpl implements CheckUrlContract.Presenter {
 	private static final String TAG = CheckUrlPresenterImpl.class.getSimpleName();
 	private CheckUrlContract.View iView;
@@ -22,9 +26,19 @@
 	private IFetchUrlInteractor iFetcherInteractor;
 
 	/**
-	 * Set while a fetch is in flight; a second fetchUrl meanwhile is dropped, not queued.
+	 * Set while a fetch is in flight; another URL given to fetchUrl meanwhile has to wait.
 	 */
 	private boolean lockKey = false;
+
+	/**
+	 * The URL of the fetch in flight, null when there is none.
+	 */
+	private String fetchingUrl;
+
+	/**
+	 * URLs that came in while the lock was held, oldest first, each at most once.
+	 */
+	private final Queue<String> waitingUrls = new ArrayDeque<>();
 
 	public CheckUrlPresenterImpl(CheckUrlContract.View view) {
 		iView = view;
@@ -35,20 +49,53 @@
 
 	@Override
 	public void onDestroy() {
+		// The fetch in flight still ends, but no waiting one may start after it.
+		waitingUrls.clear();
 		iView = null;
 	}
 
 	@Override
 	public void fetchUrl(final String postUrl) {
-		// Runs before the lock check, so the view hears of a URL even when that fetch is then
-		// dropped.
+		// Runs before the lock check, so the view hears of a URL at once even when its fetch has
+		// to wait.
 		iView.onCheckingUrl(postUrl);
 
 		if (lockKey) {
-			AppLog.i(TAG, "Locked on progress of fetching another URL");
+			keepForLater(postUrl);
 			return;
 		}
+		startFetch(postUrl);
+	}
+
+	private void keepForLater(String postUrl) {
+		// A repeat, as from a double tap, is answered by the fetch that is already running or
+		// waiting.
+		if (postUrl == null || postUrl.equals(fetchingUrl) || waitingUrls.contains(postUrl)) {
+			AppLog.i(TAG, "Locked on progress of fetching, ignored a repeated or missing URL");
+			return;
+		}
+		AppLog.i(TAG, "Locked on progress of fetching another URL, this one waits");
+		waitingUrls.add(postUrl);
+	}
+
+	private void startNextWaiting() {
+		// The lock can be held again here, when the view asked for a fetch from within
+		// onCheckUrlError.
+		if (!lockKey && !waitingUrls.isEmpty()) {
+			startFetch(waitingUrls.peek());
+		}
+	}
+
+	private void releaseLock() {
+		lockKey = false;
+		fetchingUrl = null;
+	}
+
+	private void startFetch(final String postUrl) {
+		// Also covers a waiting URL that the view asks for again and that starts out of turn.
+		waitingUrls.remove(postUrl);
 		lockKey = true;
+		fetchingUrl = postUrl;
 
 		iFetcherInteractor.fetchUrl(postUrl, new IFetchUrlInteractor.OnFetchListener() {
 					@Override
@@ -99,21 +146,27 @@
 							// Reached only after the view is served; a NullPointerException from a
 							// missing field skips this and goes through onGetError, which releases
 							// the lock there.
-							lockKey = false;
+							releaseLock();
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 							onGetError(FetcherError.ERR_107_MEDIA_INFORMATION_BROKEN.toString());
+							return;
 						}
+						// Outside the try block, so a failure to start the next fetch is not
+						// reported as an error of this one.
+						startNextWaiting();
 					}
 
 					@Override
 					public void onGetError(String msgDebug) {
 						// Released before the view check, so a destroyed view still leaves the
-						// presenter unlocked.
-						lockKey = false;
+						// presenter unlocked, and a retry from within onCheckUrlError starts at
+						// once, ahead of the waiting URLs.
+						releaseLock();
 						if (iView != null) {
 							iView.onCheckUrlError(msgDebug);
 						}
+						startNextWaiting();
 					}
 				}
 
